The installed-apps picker forgets what the user checked whenever the screen is rebuilt. Rotating the device or having the activity recreated clears every checkmark. The list is built once in onCreate, so apps installed or removed while the user is away never show up. The selection is also tracked by display label, which is ambiguous when two apps share a name. Checked apps should be identified by their package, survive recreation, and keep their checkmarks when the list is reloaded on return. Apps that have been uninstalled in the meantime should drop out of the selection.

Today the activity builds its data exactly once. In onCreate it calls getAppInfos(), which asks the PackageManager for every installed package. That method keeps the non-system ones as ThirdAppBean objects, always created with the selected flag false, and returns the list, which onCreate hands to the adapter. From then on, the only record of what the user picked lives in two places. One is the isSelect flag on each bean. The other is saveAppNameList, a list of display labels that the click handler appends to or removes from.

That has three consequences. First, nothing is written to the instance state, so a rotation throws away every checkmark. onCreate runs again and getAppInfos() creates fresh beans with false. Second, the list is never rebuilt while the activity is alive. If the user leaves, installs or uninstalls something, and comes back, the grid is stale. Third, the label list is keyed by what loadLabel returns, and labels are not unique. The existing comment already admits that List.remove only drops the first equal entry, so two apps labelled the same share entries.

The package name is the natural key. It is unique per installed app, it is a plain String that a Bundle can carry, and it is stable across a reload. A reload produces brand-new ThirdAppBean objects, so identity of the beans is useless for matching. So I replace saveAppNameList with selectedPackageList, an ArrayList<String> of package names. It is declared as ArrayList rather than List because Bundle.putStringArrayList and getStringArrayList want that type. I save it in onSaveInstanceState under a private key constant. In onCreate, right after setContentView, I restore it when savedInstanceState is present and the stored list is not null.

The click handler then needs the package name of the tapped cell. The bean is constructed with the package name, but the file never reads it back from the bean. I don't want to rely on an accessor I haven't seen used. The package name is in hand inside getAppInfos() when each bean is created, though. So I keep a parallel list, thirdPackageNameList, filled in the same loop and in the same order as thirdAppInfoList. The adapter is given thirdAppInfoList itself through setNewData, so a position in thirdAdapter.getData() is also a position in thirdPackageNameList. The handler reads the package name at that position and adds it to or removes it from selectedPackageList, next to the existing setSelect call. With unique keys, removing the first equal entry is exactly right, and the comment about shared labels goes away because it no longer describes the code.

getAppInfos() then uses the selection when it builds beans. For each package it computes selected as selectedPackageList.contains(thirdAppPackageName) and passes that instead of the hard-coded false. So a rebuilt list comes back with the right cells checked. Inside the same non-system branch it also collects the selected package names that are still installed into a fresh list. After the loop that list replaces selectedPackageList. A package the user checked and then uninstalled therefore leaves the selection on the next reload instead of lingering forever. System packages never enter that list, which matches the fact that they can never be shown or tapped.

Loading moves from onCreate to onResume. onResume already exists and is empty, and it runs after onCreate on first start and again whenever the user returns. If I loaded in both places, the first launch would query the PackageManager twice. So onCreate now only creates the adapter, attaches it to the RecyclerView and installs the click listener. A small private reloadApps() calls getAppInfos() and then setNewData(thirdAppInfoList). The comment explaining why the adapter must hold the very same bean objects as the done handler reads moves there with the setNewData call, since that is where it still applies.

The old if (thirdAppInfoList!=null) wrapper around the adapter setup goes. getAppInfos() is documented as never returning null, and the listener no longer depends on the list existing at setup time. It reads whatever data the adapter holds when the tap happens. Registering it unconditionally is simpler and not weaker.

The done handler stays as it is. It still walks thirdAppInfoList, collects beans with isSelect() true, and either starts First2Activity with the "select_apps" parcelable extra or shows the same toast. Because reloadApps() assigns the field inside getAppInfos() and feeds that same list to the adapter, the handler sees the toggles exactly as before. The click handler keeps the full notifyDataSetChanged refresh and its comment.

getAppInfos() is public, so its Javadoc has to change. It now replaces thirdPackageNameList as well as thirdAppInfoList. It returns beans whose flag reflects the current selection rather than always false, and it prunes uninstalled packages from the selection. Anything else calling it would notice those differences. The only known outside reference to this class is MainActivity starting it with an Intent, plus a test that lists the class among screens, and neither calls getAppInfos(). The return value is still the same never-null list assigned to the field.

Take a first launch with two user apps, com.a.notes and com.b.notes, both labelled "Notes". Today, tapping both appends "Notes" twice to saveAppNameList. Tapping one off removes a "Notes" without saying which, and after a rotation both cells are unchecked because onCreate rebuilds with false. With the change, tapping both puts com.a.notes and com.b.notes in selectedPackageList. Tapping com.b.notes off leaves exactly com.a.notes. After a rotation the saved list ["com.a.notes"] is restored, onResume reloads, and only the first cell comes back checked. Pressing done sends just that bean.

Now suppose com.a.notes is checked, the user goes to the system settings, uninstalls it, and returns. Today the grid still shows it, and pressing done would send a bean for an app that no longer exists. With the change, onResume reloads. The package is absent from getInstalledPackages, so it never reaches stillSelected, the selection becomes empty, and the done button shows the existing "at least one" toast.

There are a few edge cases. If the saved Bundle has no entry for the key, getStringArrayList returns null and the empty initial list stays. Restoring before the first reload matters because onResume runs after onCreate. A tap can only happen after onResume has populated both lists, so the positions line up. Labels are still loaded for every package, system ones included, and that comment stays true; the loop's filtering logic is unchanged.

A test should pin down a few things with a fake package list. Beans come back checked exactly for package names present in the selection. Two apps with the same label can be toggled independently. A selected package that disappears from the installed list is dropped from the selection after getAppInfos(). The selection round-trips through onSaveInstanceState into a recreated activity.

@@ -26,10 +26,14 @@
  * Lists user-installed apps in a 4-column grid. The checked ones are sent to First2Activity.
  */
 public class ThirdActivity extends AppCompatActivity {
-    private List<String> saveAppNameList =new ArrayList<>();
+    private static final String KEY_SELECTED_PACKAGES="selected_packages";
+    // Package names of the checked apps; a package name identifies an app even when labels repeat.
+    private ArrayList<String> selectedPackageList =new ArrayList<>();
     private ThirdAdapter thirdAdapter;
     private RecyclerView thirdRv;
     private List<ThirdAppBean> thirdAppInfoList;
+    // Package names in the same order as thirdAppInfoList, one per bean.
+    private List<String> thirdPackageNameList=new ArrayList<>();
     private TitleBar titleBar;
 
 
@@ -37,6 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
+
+        // Bring back the checked apps after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState!=null){
+            ArrayList<String> restored=savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (restored!=null){
+                selectedPackageList=restored;
+            }
+        }
 
         if (NavigationBarUtil.hasNavigationBar(this)) {
             NavigationBarUtil.initActivity(findViewById(android.R.id.content));
@@ -47,34 +59,28 @@
         thirdRv=findViewById(R.id.rv_grids);
         thirdRv.setLayoutManager(new GridLayoutManager(this,4));
         thirdAdapter=new ThirdAdapter(R.layout.icons);
-        thirdAppInfoList=getAppInfos();
         thirdRv.setAdapter(thirdAdapter);
+        // The app list itself is loaded in onResume, so it is rebuilt each time the screen comes back.
 
-        if (thirdAppInfoList!=null){
-            // The done handler reads isSelect from thirdAppInfoList, so the adapter has to hold
-            // these same bean objects for the toggles below to be seen.
-            thirdAdapter.setNewData(thirdAppInfoList);
+        //选择图标的点击事件
+        thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ThirdAppBean> thirdAppBeanList=thirdAdapter.getData();
+                // The adapter holds thirdAppInfoList, so thirdPackageNameList lines up by position.
+                String packageName=thirdPackageNameList.get(position);
+                if (thirdAppBeanList.get(position).isSelect()){
+                    selectedPackageList.remove(packageName);
+                    thirdAppBeanList.get(position).setSelect(false);
+                }else {
+                    selectedPackageList.add(packageName);
+                    thirdAppBeanList.get(position).setSelect(true);
+                }
 
-            //选择图标的点击事件
-            thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<ThirdAppBean> thirdAppBeanList=thirdAdapter.getData();
-                    if (thirdAppBeanList.get(position).isSelect()){
-                        // List.remove drops only the first entry equal to the label, so apps with
-                        // the same label share entries.
-                        saveAppNameList.remove(thirdAppBeanList.get(position).getThirdAppName());
-                        thirdAppBeanList.get(position).setSelect(false);
-                    }else {
-                        saveAppNameList.add(thirdAppBeanList.get(position).getThirdAppName());
-                        thirdAppBeanList.get(position).setSelect(true);
-                    }
-
-                    // A full refresh redraws the selected state of every cell.
-                    thirdAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                // A full refresh redraws the selected state of every cell.
+                thirdAdapter.notifyDataSetChanged();
+            }
+        });
 
         //点击完成
         titleBar.setOnRightButtonPressed(new OnRightButtonPressed() {
@@ -104,7 +110,20 @@
     }
 
     /**
-     * Replaces the thirdAppInfoList field as a side effect and returns that same list, never null.
+     * Rebuilds the app list from the package manager and shows it, keeping the checked state of
+     * apps that are still installed.
+     */
+    private void reloadApps() {
+        getAppInfos();
+        // The done handler reads isSelect from thirdAppInfoList, so the adapter has to hold
+        // these same bean objects for the toggles to be seen.
+        thirdAdapter.setNewData(thirdAppInfoList);
+    }
+
+    /**
+     * Replaces the thirdAppInfoList and thirdPackageNameList fields as a side effect and returns
+     * thirdAppInfoList, never null. Apps whose package is in the current selection come back
+     * checked, and selected packages that are no longer installed are dropped from the selection.
      */
     public List<ThirdAppBean> getAppInfos() {
         PackageManager pm=getApplication().getPackageManager();
@@ -112,6 +131,8 @@
         List<PackageInfo> packInfos=pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         //创建集合来存放有用信息
         thirdAppInfoList =new ArrayList<>();
+        thirdPackageNameList=new ArrayList<>();
+        ArrayList<String> stillSelected=new ArrayList<>();
         //遍历筛选
         for (PackageInfo packInfo:packInfos){
             // The label is loaded for every package, including system ones that the filter below
@@ -119,22 +140,36 @@
             String thirdAppName=packInfo.applicationInfo.loadLabel(pm).toString();
             String thirdAppPackageName=packInfo.applicationInfo.packageName;
 
-            ThirdAppBean bean=new ThirdAppBean(packInfo,thirdAppName,thirdAppPackageName,false);
+            boolean selected=selectedPackageList.contains(thirdAppPackageName);
+            ThirdAppBean bean=new ThirdAppBean(packInfo,thirdAppName,thirdAppPackageName,selected);
 
             //判断是不是第三方（系统）应用
             if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0){
                 thirdAppInfoList.add(bean);
+                thirdPackageNameList.add(thirdAppPackageName);
+                if (selected){
+                    stillSelected.add(thirdAppPackageName);
+                }
             }
 
         }
 
+        // Only packages that are still installed stay selected.
+        selectedPackageList=stillSelected;
         return thirdAppInfoList;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload so apps installed or removed while away show up, without losing the selection.
+        reloadApps();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES,selectedPackageList);
     }
 
     @Override
